The brand step gives up after a single try. If the remote device does not answer the brand request in time, or answers without a list, nothing happens and the user is left with an empty list on a screen that never recovers. Asking the device again a few times should be automatic, and returning to the screen after those tries have failed should start over. The request must also not go out before the screen is ready to take the answer, and brands that arrive late should respect text already typed in the brand field.

The brand step depends on one exchange with the remote device: the fragment calls getBrandList once and waits for a callback. There are two ways that callback can come back without brands. onRemoteRequestTimedOut has an empty body, and onRemoteBrandsReceived does nothing when brands is null. In both cases nothing is posted to the view model, nothing asks again, and the list keeps whatever it held, which on a first visit is probably nothing.

For a device reached over a wireless link, one lost answer is an ordinary event, not an exceptional one. The user cannot tell a lost answer from a device that has no brands, and this fragment offers nothing that would repeat the request while the view stays up. The only way forward is to leave the step and come back, so the fragment should do the repeating.

There is a second weakness in when the request is made. It goes out in onViewCreated, while the observer is registered later, in onActivityCreated, and the view model field is probably filled there too. runOnUiThread runs its argument immediately when the caller is already on the UI thread. If the device ever answers inside getBrandList on a first visit, mViewModel would still be null and the postValue line would throw. Repeating requests makes me want that ordering right first.

So I move the request to the end of onActivityCreated, after the observer. The device lookup from the arguments stays in onViewCreated, and a missing device still means no request, because startBrandRound returns when remoteDevice is null. The user sees no difference from the move itself: both callbacks belong to the same view setup, and the call still passes the remote type of the host activity and the fragment as callback.

For the repeats I think in rounds. A round is at most MAX_BRAND_ATTEMPTS requests, three, with a pause of BRAND_RETRY_DELAY_MS, 1000 milliseconds, before each repeat. An unlimited loop would keep a dead device busy for as long as the screen is open, and a single extra try feels thin. Three is a judgement, not a measured value, and it sits in a constant so it is easy to change.

Calling getBrandList straight from the timeout callback would be shorter, but I avoid it. The device may still be tidying up its own request when it calls back, and a new request started inside that call could be wiped out with the old one. I have not confirmed how the device behaves there, so going through a Handler on the main looper is the safer choice. It also gives me something to cancel when the view goes away.

Take a device that misses the first request and answers the second. Under the present lines the timeout callback does nothing and the list never fills. Under the new lines brandAttempts is 1 when the timeout arrives, 1 is below 3, and the retry is scheduled. A second later brandAttempts becomes 2 and the request goes out again. The answer sets brandsReceived, stops the round and posts the brands to the LiveData as before.

Now take a device that stays silent. The timeouts arrive with brandAttempts at 1, 2 and 3. The first two schedule a repeat; the third finds 3 not below 3 and clears brandRoundRunning, so the round ends quietly. When the user comes back to the screen, onResume calls startBrandRound, which resets the counter and begins a fresh round. That suits someone who has left the app to fix the connection. I considered a message to the user, but that needs wording and resources beyond this repair.

onResume also runs right after the first setup, so it must not double the first request. The brandRoundRunning flag covers that: it is set before the first request is sent and stays set through the pauses between attempts. After a successful answer brandsReceived keeps onResume quiet, so merely switching apps does not trigger another request. An empty but non-null list counts as an answer, since the device did reply.

State has to be per view, because a fragment object can outlive its view and the class even keeps a shared instance whose fields carry over. onActivityCreated therefore clears brandsReceived before starting, so each new view asks the device once more, as it does today. onDestroyView stops the round and removes the pending retry, so no request is sent for a view that is gone and the cast of the host activity is not reached after detaching.

Late callbacks need some thought. If the first request has timed out and its brands turn up during the pause, they are accepted and the scheduled retry is cancelled by stopBrandRound. A timeout that arrives after the brands finds brandRoundRunning false and is ignored. The callback does not say which request it belongs to, so a stale failure from an earlier view could use up one attempt of a newer round. That costs at most a retry, never a list that did arrive, and I accept it.

All of these fields are touched on the UI thread only. The lifecycle methods and the handler already run there, and both device callbacks pass through runOnUiThread before they look at the flags, so no locking is needed. A callback that arrives while the fragment is detached is still dropped, which is harmless now that the next view starts its own round.

Retries make it more likely that the user types before the brands arrive. The observer hands the list to adapter.setData and stops there, so nothing in the fragment applies the text already in brandEt to the new data. The adapter probably shows the full list at that point, though that still has to be checked. Calling adapter.search with the current text after setData settles it either way, and with an empty field I skip the call so that path stays as it is. Text of "so" typed during the wait then filters the brands as soon as they land.

The activity creates this fragment through its public constructor and casts the top fragment to it, and both keep working because no public signature changes. A test with a fake device should pin down one request after setup, a second one after a timeout or a null list once the delay passes, no fourth request in a round, a new round on resume after failure, none on resume after success, and no request after the view is destroyed. It should also cover a device that answers inside getBrandList, and typed text followed by late brands.

@@ -4,12 +4,17 @@
  * Brands arrive through onRemoteBrandsReceived and are posted to the view model's brands LiveData
  * on the UI thread. The observer registered in onActivityCreated then passes them to
  * adapter.setData. Views are looked up in onViewCreated and wired in onActivityCreated, which
- * depends on that order. Clicking a brand hands it to the host activity for the next step, and the
+ * depends on that order. The brands are requested at the end of onActivityCreated, once everything
+ * that takes the answer is in place. A request that times out or brings no list is repeated a few
+ * times; when all attempts fail, the next onResume starts over.
+ * Clicking a brand hands it to the host activity for the next step, and the
  * close button finishes the activity.
  */
 package com.privifen.tvboxhub.views.addPrivifenVirtualRemote.selectBrand;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,12 +43,31 @@
 public class SelectBrandFragment extends BaseFragment implements SelectBrandAdapter.SelectBrandAdapterListener, View.OnClickListener , RemoteBrandsCallback {
 
     private static final String TAG = "SelectBrandFragment";
+    /**
+     * How many times one round asks the device for its brands before it gives up.
+     */
+    private static final int MAX_BRAND_ATTEMPTS = 3;
+    /**
+     * Pause before the device is asked again, in milliseconds.
+     */
+    private static final long BRAND_RETRY_DELAY_MS = 1000;
     FontEditText brandEt;
     SelectBrandAdapter adapter;
     RecyclerView recyclerView;
     ImageButton closeBtn;
     private AddPrivifenRemoteViewModel mViewModel;
     private PrivifenRemoteDevice remoteDevice;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable brandRetry = this::sendBrandRequest;
+
+    // The state of the brand request; it is only touched on the UI thread.
+    // True from the first request of a round until brands arrive or all attempts have failed.
+    private boolean brandRoundRunning;
+    // True once the device has answered with a list for the current view.
+    private boolean brandsReceived;
+    // Requests sent in the current round.
+    private int brandAttempts;
 
     /**
      * Shared instance returned by getInstance; it is created on the first call and reused
@@ -88,13 +112,6 @@
         remoteDevice = getArguments() != null
                 ? (PrivifenRemoteDevice) getArguments().getSerializable("device")
                 : null;
-        if (remoteDevice != null) {
-
-            // Assumes the host is AddPrivifenRemoteActivity, which supplies the remote type. The
-            // results come back through onRemoteBrandsReceived.
-            remoteDevice.getBrandList(((AddPrivifenRemoteActivity) getActivity()).getRemoteType(),
-                    this);
-        }
     }
 
     @Override
@@ -131,7 +148,74 @@
             if (remoteBrandsResponse == null)
                 return;
             adapter.setData(remoteBrandsResponse);
+            // Brands can arrive after the user has typed, so the current text is applied to them.
+            String typedText = brandEt.getText().toString();
+            if (!typedText.isEmpty())
+                adapter.search(typedText);
         });
+        // Asked only now that the view model and its observer are in place, so that even an
+        // immediate answer finds them. Every new view asks the device afresh.
+        brandsReceived = false;
+        startBrandRound();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing while a round is running or after the brands have arrived, so this only
+        // starts over when all attempts of the previous round have failed.
+        startBrandRound();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No retry may fire for a view that is gone.
+        stopBrandRound();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new round of brand requests, unless there is no device, a round is already running
+     * or the brands are already here.
+     */
+    private void startBrandRound() {
+        if (remoteDevice == null || brandRoundRunning || brandsReceived)
+            return;
+        brandRoundRunning = true;
+        brandAttempts = 0;
+        sendBrandRequest();
+    }
+
+    /**
+     * Ends the current round and cancels a retry that is still waiting.
+     */
+    private void stopBrandRound() {
+        brandRoundRunning = false;
+        mainHandler.removeCallbacks(brandRetry);
+    }
+
+    private void sendBrandRequest() {
+        brandAttempts++;
+        // Assumes the host is AddPrivifenRemoteActivity, which supplies the remote type. The
+        // results come back through onRemoteBrandsReceived or onRemoteRequestTimedOut.
+        remoteDevice.getBrandList(((AddPrivifenRemoteActivity) getActivity()).getRemoteType(),
+                this);
+    }
+
+    /**
+     * Schedules the next attempt, or ends the round when all attempts are used up. Failures that
+     * arrive outside a round are ignored.
+     */
+    private void onBrandAttemptFailed() {
+        if (!brandRoundRunning)
+            return;
+        if (brandAttempts < MAX_BRAND_ATTEMPTS) {
+            // At most one retry waits at any time.
+            mainHandler.removeCallbacks(brandRetry);
+            mainHandler.postDelayed(brandRetry, BRAND_RETRY_DELAY_MS);
+        } else {
+            stopBrandRound();
+        }
     }
 
     @Override
@@ -171,15 +255,22 @@
         if (getActivity() != null)
             getActivity().runOnUiThread(() -> {
                 if (brands != null) {
+                    brandsReceived = true;
+                    stopBrandRound();
                     // The LiveData observer set in onActivityCreated forwards this list to the
                     // adapter.
                     mViewModel.getBrandsLiveData().postValue(brands);
+                } else {
+                    // An answer without a list is treated like a timeout.
+                    onBrandAttemptFailed();
                 }
             });
     }
 
     @Override
     public void onRemoteRequestTimedOut() {
-
+        // Like the brands, a timeout may be reported off the main thread.
+        if (getActivity() != null)
+            getActivity().runOnUiThread(this::onBrandAttemptFailed);
     }
 }
